Loading the shade categories does not cope with broken parent data. If a category's parent chain leads back to itself, the load recurses without end instead of reporting the bad row. If any main category fails to load, those read before it stay in the in-memory list, so the next call returns a partial, unsorted list as if it were complete.

A looping parent chain should fail with an IllegalArgumentException that names the category ids involved. A failed load should leave nothing behind, so that the next call queries again. Results for sound data must stay the same.

Two weaknesses in the load meet here. The first is in readCategory. It resolves the parent while it is still filling the temp data: if the parent id is not in loadedCategoryMap, it calls loadCategoryById, which calls readCategory again for the parent row. A parent enters the map only after that nested call has returned, so the map cannot stop a chain that loops.

The second weakness is in loadCategories. Each finished main category goes straight into categories, which is also the cached list. An empty list is the only sign that nothing has been loaded. If the second main category throws, the first one is already stored, and the following call takes the non-empty list for a complete result.

The two belong together, because a bad parent chain is one of the failures that can interrupt the loop. Reporting the loop clearly is of little use if the next call then hides the problem by returning half a list. What I want is a load that ends either with the whole tree or with an explicit failure and an empty cache.

Take two configured main categories with ids 1 and 2, read in that order. Category 1 has no parent, category 2 has parent 9, and category 9 has parent 2. Today category 1 is appended, and then readCategory for 2 asks for 9, which asks for 2, which asks for 9, and so on. This ends in a stack overflow, or earlier if the database refuses another cursor, since every level still holds its own cursor open. The next loadCategories call returns a list that holds only category 1, and the chooser flags have not been updated.

With the new code, the climb from 2 records ids 2 and 9 and then meets 2 again. It throws an IllegalArgumentException with the text "Shade category 2 is its own ancestor : 2 -> 9 -> 2". Category 1 exists only in a local list at that moment, so categories stays empty and the next call runs the query again. If the data has been repaired by then, that call gets the full list.

The simplest guard would be a set of ids in progress, passed along the recursion. However, readCategory and loadCategoryById are public and call each other, so the set would have to become an extra parameter on both or a mutable field on the class. A field would need resetting after every failure, and that is the same kind of leftover state I am trying to remove. I prefer to take the recursion out of parent resolution altogether.

So I split reading a row from building a category. readPending copies a row into the existing temp data object and keeps the parent id beside it. buildCategory climbs from that row, querying one ancestor at a time, until it reaches a category without a parent or an id that the map already holds. Only then does it create the categories, from the topmost ancestor down. Because the climb is a plain loop, the ids seen so far are a local variable, and they also supply the path for the message.

Reusing ShadeCategoryTempData as the holder is deliberate. I could declare a class with a typed field for every column, but then I would have to decide the nullability of name and reference myself. Keeping the values in the object that already receives them leaves that question as it is now. Only parent is filled in later, and it is assigned explicitly even when it is null, just as today.

Sound data must give the same outcome. Suppose category 3 has parent 5, category 5 has parent 7, category 7 has no parent, and the map is empty. Today 7 is created first, then 5, then 3, and the map ends up holding 7 and 5. The new code collects 3, 5 and 7, creates them in the order 7, 5, 3 and puts 7 and 5 into the map. Category 3 itself is left out of the map, as it is today, and each category is still attached to documents right after it is created.

A missing ancestor must keep its present behaviour too. The lookup by id still throws IllegalArgumentException with "Could not find shade category : " followed by the id, and this happens during the climb, before any part of the chain is created. I use the same exception type for the loop, because both cases mean that the requested id cannot be turned into a category. One small gain comes along: the cursor for an ancestor is closed before the next ancestor is queried, so a deep chain no longer stacks cursors.

I also considered whether the downward direction needs its own check. loadChildren probably selects rows by parent id, and each row has only one parent id column. A loop somewhere below a main category would therefore have to pass through that main category itself, and then the climb from its row rejects it before loadChildren runs. Data that changes between the queries could still defeat this, but I do not think that justifies a second mechanism.

In loadCategories I collect into a local list and add its sorted content to categories in one step. Wrapping the loop in a try block that clears categories on failure would also work, but it relies on cleaning up, whereas the local list leaves nothing to clean. The sort key is still the index of the reference in the configured names, and both sorts are stable, so the order does not change. The chooser flags are still computed from categories.size after the list is filled, and the method still returns the same list instance.

The signatures of readCategory and loadCategoryById stay as they are, and so does the constructor, which DataLayerManager calls with a single argument to register this cache. The comment on readCategory says that a missing parent goes through loadCategoryById and back, which becomes false, so it has to be rewritten. The header should mention the rejected loop and the moment at which the list is stored.

Tests should pin down four things. A category that names itself as parent, and a pair that name each other, both raise IllegalArgumentException with the ids in climbing order. A load whose second main category fails leaves the cache empty, so that a second call queries again and returns the complete, ordered list. A three-level chain yields the right parents and queries a shared ancestor once per map. Finally, a parent id without a row still produces the existing message.

@@ -1,9 +1,11 @@
 /*
  * Builds the shade category tree from the catalog view's group search and keeps the top-level list
  * in memory. loadCategories queries the configured main category references, reads each row with
- * readCategory and fills its subtree through recursive loadChildren calls. It then sorts the list
- * and sets the chooser flag on the banner modes. readCategory resolves a row's parent through a
- * per-load map that it shares with loadCategoryById, so a parent is queried once per map.
+ * readCategory and fills its subtree through recursive loadChildren calls. Only when every subtree
+ * has loaded does it store the sorted list and set the chooser flag on the banner modes, so a
+ * failed load leaves nothing behind. readCategory and loadCategoryById resolve a row's ancestors
+ * through a per-load map, so a parent is queried once per map. A parent chain that leads back to
+ * one of its own categories is rejected with an IllegalArgumentException.
  * clearCache empties the list and both caches, so the next loadCategories call queries again.
  */
 package app.datalayer.cached
@@ -40,6 +42,16 @@
         categories.clear()
     }
 
+    /**
+     * A row that has been read from its cursor while its parent is still known only by id. The
+     * parent of data is set when the category is created.
+     */
+    private class PendingCategory(
+            val id: Long,
+            val parentId: Long?,
+            val data: ShadeCategory.ShadeCategoryTempData
+    )
+
     val categoryQuery: GroupSearchActions
         get() = instance.storage.catalogView().groupSearchActions()
 
@@ -54,14 +66,17 @@
                             // One map serves every main row of this load, so a parent shared by
                             // several main categories is read only once.
                             val loadedCategoryMap = mutableMapOf<Long, ShadeCategory>()
+                            val loadedCategories = ArrayList<ShadeCategory>()
                             while (categoryCursor.moveToNext()) {
                                 val category = readCategory(categoryCursor, loadedCategoryMap)
                                 loadChildren(category)
-                                categories += category
+                                loadedCategories += category
                             }
 
-                            // Keep the order of the configured main categories
-                            categories.sortWith(compareBy { mainCategoryNames.indexOf(it.reference()) })
+                            // Keep the order of the configured main categories. Nothing is cached
+                            // before this line, so after a failure the list is still empty and
+                            // the next call queries again.
+                            categories += loadedCategories.sortedBy { mainCategoryNames.indexOf(it.reference()) }
 
                             // The chooser is enabled only when exactly two main categories were
                             // loaded; one or three turn it off. The flags live on shared enum
@@ -84,21 +99,22 @@
 
     /**
      * Expects columns id, catalog id, nullable parent id, name, reference, position and photo
-     * style, in that order. A parent missing from the map is fetched through loadCategoryById,
-     * which calls back into readCategory and so resolves the whole ancestor chain.
+     * style, in that order. Ancestors missing from the map are queried by id and added to it. A
+     * parent chain that loops raises IllegalArgumentException.
      */
     fun readCategory(cursor: DbRow, loadedCategoryMap: MutableMap<Long, ShadeCategory>): ShadeCategory {
+        return buildCategory(readPending(cursor), loadedCategoryMap)
+    }
+
+    /**
+     * Copies the current row without looking up its parent, so the cursor is not needed afterwards.
+     */
+    private fun readPending(cursor: DbRow): PendingCategory {
         val tempData = ShadeCategory.ShadeCategoryTempData().apply {
             this.id = cursor.getLong(0)
             // Uses the global DataLayerManager instance rather than the constructor's; the !!
             // throws NullPointerException when it is unset.
             catalog = DataLayerManager.instance!!.catalogs.fetchCatalog(cursor.getLong(1))
-            parent = cursor.getLongOrNull(2)?.let {
-                val parentCategory = loadedCategoryMap[it]
-                        ?: loadCategoryById(it, loadedCategoryMap).also { loaded -> loadedCategoryMap[loaded.id()] = loaded }
-                loadedCategoryMap[parentCategory.id()] = parentCategory
-                parentCategory
-            }
             name = cursor.getString(3)
             reference = cursor.getString(4)
             position = cursor.getLong(5)
@@ -110,7 +126,41 @@
         }
 
 
-        val category = ShadeCategory(tempData)
+        return PendingCategory(cursor.getLong(0), cursor.getLongOrNull(2), tempData)
+    }
+
+    /**
+     * Climbs to the first ancestor that the map holds, or to the root, and then creates the missing
+     * ancestors from the topmost one down, so that each category gets a finished parent. An id met
+     * twice on the way up raises IllegalArgumentException before any category is created.
+     */
+    private fun buildCategory(pending: PendingCategory, loadedCategoryMap: MutableMap<Long, ShadeCategory>): ShadeCategory {
+        // Keyed by id in climbing order, starting with the requested row itself
+        val chain = linkedMapOf(pending.id to pending)
+        var parentId = pending.parentId
+        while (parentId != null && parentId !in loadedCategoryMap) {
+            if (parentId in chain) {
+                val path = chain.keys.joinToString(" -> ")
+                throw IllegalArgumentException("Shade category $parentId is its own ancestor : $path -> $parentId")
+            }
+            val ancestor = queryPending(parentId)
+            chain[parentId] = ancestor
+            parentId = ancestor.parentId
+        }
+
+        var parent = parentId?.let { loadedCategoryMap[it] }
+        // Only ancestors go into the map, not the requested category
+        for (ancestor in chain.values.drop(1).asReversed()) {
+            val category = createCategory(ancestor, parent)
+            loadedCategoryMap[ancestor.id] = category
+            parent = category
+        }
+        return createCategory(pending, parent)
+    }
+
+    private fun createCategory(pending: PendingCategory, parent: ShadeCategory?): ShadeCategory {
+        pending.data.parent = parent
+        val category = ShadeCategory(pending.data)
 
         instance.documents.attachDocument(category)
         return category
@@ -141,9 +191,16 @@
      * closes the cursor.
      */
     fun loadCategoryById(id: Long, loadedCategoryMap: MutableMap<Long, ShadeCategory>): ShadeCategory {
+        return buildCategory(queryPending(id), loadedCategoryMap)
+    }
+
+    /**
+     * Closes its cursor before returning, so climbing a chain never holds more than one open.
+     */
+    private fun queryPending(id: Long): PendingCategory {
         categoryQuery.searchGroups(id, null, null).use {
             return if (it.moveToNext()) {
-                readCategory(it, loadedCategoryMap)
+                readPending(it)
             } else {
                 throw IllegalArgumentException("Could not find shade category : $id")
             }
